The test helpers can only produce a mono click track, so no test can feed the media shadows a stereo "audio/raw" stream and check that decoding, beat detection or demo export handle interleaved frames. Tests need a click track with a chosen number of channels. It must carry the same beat grid as the mono one, and every existing mono use must produce exactly the same bytes as today.

clickTrack builds 16-bit little-endian PCM with one channel. It allocates rate * seconds * 2 bytes. The beat length is round(rate * 60 / bpm) samples, and for the first rate / 100 samples of each beat it writes a decaying sine tick. Everything else stays zero. The BPM, editor and demo-export tests pair it with MediaFormat.createAudioFormat("audio/raw", 44100, 1), so every audio path under test only ever sees mono. A stereo source, which is the common case for real songs, has interleaved frames. That is where channel-count and frame-size mistakes would show up, and today no test can build such input.

I want an overload that takes a channel count. The existing three-argument method will delegate to it with one channel. That keeps every current caller compiling and keeps its output byte for byte. I could instead have tests interleave a mono track themselves. That would spread the same loop across test files, and each copy could get the byte order or the frame stride wrong in its own way. Generating the track here keeps one definition of what a click track is.

In each frame I write the same sample to every channel. A downmix by averaging then gives back the mono track exactly, so a test can check that a stereo source yields the same detected BPM or the same exported length as its mono twin. A variant with one silent channel would also be useful, but it is a separate need, and I'd rather not guess at it. The frame loop stays over samples per channel. The byte offset becomes 2 * (i * channels + c), which for channels = 1 reduces to 2 * i, the offset used now. The tick formula and the beat length are unchanged. A channel count below one makes no sense and would give an empty or negative-sized array, so the new method rejects it with an IllegalArgumentException instead of failing somewhere deeper. The file header lists what these helpers provide, so I also update its mention of the click track.

For example, clickTrack(120, 3, 44100) today gives 264600 bytes. The beat is 22050 samples and each tick runs 441 samples. After the change it still gives those same 264600 bytes. clickTrack(120, 3, 44100, 2) gives 529200 bytes, with bytes 0–1 and 2–3 holding the same first sample and the next tick starting at byte 2 * 22050 * 2 = 88200.

A test should pin down a few things. The four-argument call with one channel must equal the three-argument call. The stereo array must be twice as long. Each left/right pair must hold the same value. A test could also pair the stereo track with createAudioFormat("audio/raw", 44100, 2) and check that the detector reports the same tempo as for mono. That last check depends on how the decoder path handles channels, which still has to be verified.

@@ -1,8 +1,8 @@
 /*
  * Shared steps of the main-screen, chart-screen and server-config tests: waiting for the app's
  * worker threads while the main looper runs, content URIs the pickers "return", the song cards a
- * strip shows in screen order, views of a dialog, a screen's button text colour, and a PCM click
- * track for the media shadows.
+ * strip shows in screen order, views of a dialog, a screen's button text colour, and a mono or
+ * interleaved multi-channel PCM click track for the media shadows.
  */
 package com.example.musicgame;
 
@@ -92,13 +92,25 @@
 
     /** 16-bit mono PCM: a short tick on every beat at bpm. */
     static byte[] clickTrack(double bpm, int seconds, int rate) {
-        byte[] pcm = new byte[rate * seconds * 2];
+        return clickTrack(bpm, seconds, rate, 1);
+    }
+
+    /**
+     * 16-bit PCM with channels interleaved per frame: a short tick on every beat at bpm, the same
+     * sample in every channel, so a downmix gives back the mono track.
+     */
+    static byte[] clickTrack(double bpm, int seconds, int rate, int channels) {
+        if (channels < 1) throw new IllegalArgumentException("channels " + channels);
+        byte[] pcm = new byte[rate * seconds * 2 * channels];
         int beat = (int) Math.round(rate * 60.0 / bpm);
         for (int i = 0; i < rate * seconds; i++) {
             int inBeat = i % beat;
             short v = inBeat < rate / 100 ? (short) (Math.sin(i * 0.3) * 20000 * (1 - inBeat / (rate / 100.0))) : 0;
-            pcm[2 * i] = (byte) v;
-            pcm[2 * i + 1] = (byte) (v >> 8);
+            for (int c = 0; c < channels; c++) {
+                int at = 2 * (i * channels + c);
+                pcm[at] = (byte) v;
+                pcm[at + 1] = (byte) (v >> 8);
+            }
         }
         return pcm;
     }
